The menu's clear actions on the geolocation settings screen act at once. Choosing "clear all", "clear allowed" or "clear denied" wipes those entries with no warning and no undo. A mis-tap can throw away every site decision the user has made.

The items also stay enabled when there is nothing to clear, so they look like they do something when they don't.

Wanted: each clear action first asks for confirmation and lists the sites it would remove, and only removes them if the user confirms. A clear item is unavailable whenever no loaded site matches it.

Today `onOptionsItemSelected` maps the three clear items straight to `doClear`. "Clear all" passes null, "clear allowed" passes `State.ALLOW` and "clear denied" passes `State.DENY`. `doClear` hands the state to `store.remove` and reloads. Nothing stands between the tap and the deletion. The per-site edit dialog at least asks which action the user wants, but the bulk actions, which can destroy far more, are the ones with no guard. That imbalance is the weakness I want to fix.

The second half of the problem is that the options menu is inflated once in `onCreateOptionsMenu` and never adjusted. The items are always enabled. With an empty store, or a store holding only allowed sites, "clear denied" still runs a remove and a reload that change nothing. The user gets no feedback either way. The screen already knows what is loaded, because `load()` produces the cursor the list shows, so the menu can be driven from the same data.

My approach is to collect the sites inside `load()` itself, on the background thread, right after `store.query()`. I walk the cursor once. For each row I read `QueryColumnsSiteIndices.SITE` and convert `QueryColumnsSiteIndices.STATE` through `State.forValue`, the same way the adapter does. Every site goes into one list, allowed sites into a second and denied sites into a third. After the walk I rewind the cursor with `moveToPosition(-1)`, so it reaches the adapter in the same position a fresh query has. The adapter moves to each row itself anyway, so this is mostly hygiene. It still keeps the handed-over cursor unsurprising.

I thought about counting on the UI thread instead, by iterating the adapter's cursor when the menu is prepared or when a clear item is tapped. That would move cursor work onto the UI thread and share a cursor the list is actively reading. The background thread already exists for the query, and the walk is cheap next to it. Collecting there keeps the UI-thread runnable a simple assignment.

The three lists are posted along with the cursor. In the UI runnable, after `changeCursor` and the empty-view update, they replace three fields and `supportInvalidateOptionsMenu()` is called. This sits after the existing `isDestroyed()` early return, so a destroyed activity neither stores the lists nor touches the menu. A null cursor skips the loop and yields three empty lists. That matches the list itself, which shows zero rows and the empty text in that case. The fields start as empty lists, so before the first load lands every clear item is disabled rather than acting on unknown data.

A new `onPrepareOptionsMenu` enables each clear item only when its list is non-empty: all sites for "clear all", allowed sites for "clear allowed", denied sites for "clear denied". It looks items up with `findItem` and skips any that are missing, so a menu resource without one of these ids still works. It then returns the superclass result.

For the confirmation, `onOptionsItemSelected` now calls a new method with the item's title, the same state it used to pass to `doClear`, and the matching list. That method builds an `AlertDialog` titled with the menu item's own title, so it needs no new string resources. The message is the affected sites, one per line. Cancel has no listener, like the edit dialog's cancel. OK calls `doClear` with the state, so removal still goes through `store.remove` exactly as before, and the reload follows. If the list is empty the method returns without a dialog, which covers a shortcut or an item fired before the menu was refreshed.

I considered an undo affordance after the fact instead of asking first. Undo would mean re-inserting entries with `store.update`. That needs the original state of each row, and it would write rows back with the third argument of 0 rather than whatever was stored. That is a risky way to restore data the store may rely on. Asking first changes nothing in storage and keeps the stored format untouched. A plain message without the site list was another option, but with no string resource to phrase it, the item title alone would be vague. Listing the sites tells the user exactly what is about to go.

One subtlety is which sites "clear all" lists. `doClear(null)` is passed straight to the store, which probably removes every row regardless of state. So the list for that item holds every site from the cursor, including rows whose state is neither allow nor deny. Those rows are also why the allowed and denied lists use explicit `ALLOW` and `DENY` comparisons rather than an else branch: a row with another state belongs to no single-state clear. A null site string from the cursor is collected as is. The message would show it as the text null, which is harmless and mirrors the row itself showing blank.

The list shown in the dialog is the one from the last load, not a fresh read. That matches how the edit dialog already works from the last bound row. Every change on this screen goes through `load()`, so the snapshot is current unless something outside the screen writes to the store, and in that case the store call still removes by state as it always did.

The return value of `onOptionsItemSelected` stays as it is. The clear items still break out and return the superclass result, but the store now changes later, when the user confirms. The comment claiming the store has already changed at that point becomes false, so I reword it. Home still finishes and returns true.

Two examples. Take a store holding a.com allowed and b.com denied. Today "clear denied" removes b.com on the tap and the list reloads with a.com alone. With the new lines, the tap shows a dialog titled with that item's title and the message "b.com". Cancel leaves both sites. OK removes b.com, and after the reload "clear denied" turns disabled because the denied list is empty. Now take an empty store. Today all three items stay enabled, and each tap runs a remove and a reload for nothing. Now the load yields three empty lists and all three items are disabled.

A test should pin down several things. Selecting a clear item does not change the store until the dialog's positive button is pressed. Cancel leaves the entries intact. After a load with only allowed sites, "clear denied" is disabled while "clear allowed" and "clear all" are enabled. Before the first load completes, all three are disabled. The existing test probably starts the activity through a helper and waits for it, and that path is unaffected: onCreate still ends with `load()` and no public names change.

@@ -39,8 +39,18 @@
 import nextapp.atlas.data.geolocation.GeolocationStore.State;
 import nextapp.maui.ui.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeolocationSettingsActivity extends AppCompatActivity {
     private Adapter adapter;
+    /**
+     * Sites from the last load: every site, then those allowed and those denied. They drive the
+     * clear menu items and the sites listed when a clear is confirmed.
+     */
+    private List<String> allSites = new ArrayList<String>();
+    private List<String> allowedSites = new ArrayList<String>();
+    private List<String> deniedSites = new ArrayList<String>();
     private TextView emptyView;
     /**
      * Site and state come from the tapped ItemView, as last bound from the cursor, not from a
@@ -169,6 +179,29 @@
     }
 
     /**
+     * Asks before a clear from the menu, listing the sites that would go, as last loaded. Nothing
+     * is removed until the user confirms, and an empty list shows no dialog.
+     */
+    private void confirmClear(CharSequence title, final State state, List<String> sites) {
+        if (sites.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String site : sites) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(site);
+        }
+        // Cancel has no listener and only dismisses the dialog, as in the edit dialog.
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                doClear(state);
+            }
+        }).show();
+    }
+
+    /**
      * The state goes straight to the store; the clear-all menu item passes null. The list then
      * reloads.
      */
@@ -196,6 +229,26 @@
                 // null cursor is skipped after destruction; otherwise it reaches changeCursor and
                 // leaves the list empty.
                 final Cursor cursor = store.query();
+                // The sites are collected here as well, so the clear menu items and their
+                // confirmation reflect the same rows the list shows. A null cursor leaves all three
+                // lists empty.
+                final List<String> sites = new ArrayList<String>();
+                final List<String> allowed = new ArrayList<String>();
+                final List<String> denied = new ArrayList<String>();
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String site = cursor.getString(QueryColumnsSiteIndices.SITE);
+                        State state = State.forValue(cursor.getInt(QueryColumnsSiteIndices.STATE));
+                        sites.add(site);
+                        if (state == State.ALLOW) {
+                            allowed.add(site);
+                        } else if (state == State.DENY) {
+                            denied.add(site);
+                        }
+                    }
+                    // Rewound so the adapter starts from the same position a fresh query has.
+                    cursor.moveToPosition(-1);
+                }
                 uiHandler.post(new Runnable() {
                     public void run() {
                         // After onDestroy nothing would close this cursor, so it is closed here.
@@ -209,6 +262,10 @@
                         // An adapter with no cursor counts 0 rows, so the empty text also shows
                         // when the query returned null.
                         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        allSites = sites;
+                        allowedSites = allowed;
+                        deniedSites = denied;
+                        supportInvalidateOptionsMenu();
                     }
                 });
             }
@@ -218,6 +275,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.geolocation, menu);
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each clear item is enabled only while the last loaded list holds a site it would remove.
+        updateClearItem(menu, R.id.action_geolocation_clear_all, this.allSites);
+        updateClearItem(menu, R.id.action_geolocation_clear_allowed, this.allowedSites);
+        updateClearItem(menu, R.id.action_geolocation_clear_denied, this.deniedSites);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateClearItem(Menu menu, int itemId, List<String> sites) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(!sites.isEmpty());
+        }
     }
 
     protected void onDestroy() {
@@ -236,17 +308,17 @@
                 finish();
                 return true;
             case R.id.action_geolocation_clear_all:
-                doClear(null);
+                confirmClear(item.getTitle(), null, this.allSites);
                 break;
             case R.id.action_geolocation_clear_allowed:
-                doClear(State.ALLOW);
+                confirmClear(item.getTitle(), State.ALLOW, this.allowedSites);
                 break;
             case R.id.action_geolocation_clear_denied:
-                doClear(State.DENY);
+                confirmClear(item.getTitle(), State.DENY, this.deniedSites);
                 break;
         }
-        // The clear items break out here and return the superclass result after the store has been
-        // changed.
+        // The clear items break out here and return the superclass result once the confirmation
+        // is shown; the store changes only when the user confirms.
         return super.onOptionsItemSelected(item);
     }
 
